The methods that start worker threads return straight away, and a caller has no means of finding out when those threads have finished. Two of them even hand back a fresh Thread that was never started, so joining it tells the caller nothing. Output from the workers can therefore turn up after the caller has moved on. Let callers wait, up to a time limit, for the worker threads that a simulator object started itself, learn whether all of them finished, and ask how many still run. A negative limit should be rejected. Existing methods keep their results and still return without waiting.

Every place here that starts a worker does the same thing: it builds an anonymous Thread that prints one line, calls start() on it, and lets the reference go out of scope. The loop that prints "Time stood still!" then returns a new Date, the paired loop returns ret, and the catch block that starts a thread returns a new Exception. None of those results has any link to the threads, so once the method is back, the caller has lost its last chance to join them.

Two of the methods look as though they offer a handle, because they return a Thread. What they return is new Thread(), a separate object that is never started. Suppose a caller takes the result of the method whose workers print "Now dateTime name is a_2602330" and calls join() on it. A thread that was never started is not alive, so join() returns at once, while the real workers may not have printed yet. That is worse than no handle, because it looks like it works.

The need is therefore a way to wait for the real workers. The smallest thing that gives it is for the object to remember the threads it starts and to offer a bounded wait over them. I add a private list called workers, a private startWorker that starts and records a thread, and two public methods: awaitWorkers(long timeoutMillis), which returns a boolean, and countRunningWorkers(), which returns an int.

I consider returning the real worker from the methods that declare Thread, and I reject it. Those methods start their threads in a loop, so one return value could stand for only one of them, and the methods that return a Date, a map, a list or an Exception would gain nothing. It would also change what callers get today: someone could be receiving an unstarted Thread and treating it as one. Joining inside each method is no better, since it would make calls block that do not block now.

The start sites are the whole point of the feature, so each one has to go through startWorker. There are seven start calls spread over six methods, with two of them in the paired loop. If I left one out, awaitWorkers could return true while that thread still runs, and the boolean would be worthless. The replacement keeps each call exactly where start() stood, so the order of starting and of the surrounding prints does not move.

startWorker does its work under a lock on the list. It first drops finished threads, then starts the new one, then adds it. Starting before adding matters, because isAlive() is false for a thread that has not started yet, and a cleanup running between the two steps would throw the entry away. Holding the lock across both steps closes that gap. It also means that if start() throws, nothing dead is left in the list.

Dropping finished threads at each start is there for callers who never wait. Without it, an object that lives long and is called often would keep a reference to every thread it ever started. With it, the list holds what is still running plus whatever has ended since the last look. The cleanup walks the list from the end, so removing by index does not skip a neighbour, and it needs no further import.

awaitWorkers copies the list of running threads and joins them outside the lock. If it held the lock during the joins, another thread calling any of the starting methods would be stuck until the wait ended. The consequence is that the wait covers the threads running when it begins, and one started later by someone else is not included. I think that is the right promise, since otherwise a busy object could keep a waiter there for its whole limit.

The limit is for the whole wait, not per thread. Take awaitWorkers(1000) after one pass of the paired loop, which starts two threads. If the first needs 300 ms to end, left is 1000 for the first join and about 700 for the second. Should the second still be alive when those 700 ms are used up, the result is false after roughly one second. Giving each join the full limit would allow about 1.3 seconds here, and more with every extra thread.

Zero needs care, because Thread.join(0) means wait for ever. In my loop join is called only when left is greater than 0, so awaitWorkers(0) never blocks on a worker and simply reports whether all of them have ended. The same guard covers the moment when an earlier join uses up the limit: the remaining threads are then only checked with isAlive(), and the answer is still true if they have all ended by then. A negative limit raises IllegalArgumentException, which is also what Thread.join does with one.

I measure elapsed time with System.nanoTime() and not with System.currentTimeMillis(). The wall clock can be set back or forward while a wait is running, and that would stretch or cut the limit. Subtracting the elapsed milliseconds from the limit, instead of computing a deadline by addition, also means that a caller may pass Long.MAX_VALUE without an overflow. InterruptedException is declared and passed through, so a caller can give up the wait in the usual way.

countRunningWorkers is there for the case where awaitWorkers returns false, when the natural next question is how many are left. It uses the same cleaned copy and returns its size. The number can already be smaller by the time the caller reads it, so it is a figure to report and not something to synchronise on. Both methods look only at threads this object started itself. Threads given to the welsarel start helpers stay outside, because whether and when a helper starts them is its own business.

The class comment has to move with the code. It says that there are no fields, that no state carries over between calls and that call order does not matter, and with the list in place the first two are no longer true. It also says that worker threads are started without being joined, which now holds only for the method that starts them. I rewrite those sentences and add that threads handed to the helpers are not tracked.

A test should call each of the six starting methods, then awaitWorkers with a generous limit, and check that it returns true, that the matching "Now dateTime name is" lines are in the captured output, and that countRunningWorkers() gives 0. For the method that starts a thread only if the file exists, the test has to allow for the other branch. Further cases are a fresh object, where awaitWorkers(0) gives true, and awaitWorkers(-1), which must throw. A timeout can be forced by replacing System.out with a stream that blocks the workers until it is released.

@@ -1,10 +1,12 @@
 /*
  * Collects independent methods that each run a fixed routine over threads, calendars, a hard-coded
- * file path and the wall clock, writing status lines to standard output. There are no fields, so
- * no state carries over between calls and call order does not matter. Counting loops either run a
- * set number of passes or take their step from a StringBuilderHelper call. Worker threads are
- * started without being joined. Background work is built as a Runnable whose Thread goes to a
- * welsarel start helper, which also supplies the return value.
+ * file path and the wall clock, writing status lines to standard output. The only state kept
+ * between calls is the list of worker threads the object started itself, which awaitWorkers and
+ * countRunningWorkers look at. The order of the other calls does not matter. Counting loops either
+ * run a set number of passes or take their step from a StringBuilderHelper call. Worker threads
+ * are not joined by the method that starts them; awaitWorkers joins them on request. Background
+ * work is built as a Runnable whose Thread goes to a welsarel start helper, which also supplies the
+ * return value. Those threads are not tracked as workers.
  */
 package app.sellara;
 
@@ -23,6 +25,71 @@
 
 public class TimeTravelSimulator {
 
+    // Guarded by its own monitor. Holds started threads only.
+    private final List<Thread> workers = new ArrayList<Thread>();
+
+    private void startWorker(Thread worker) {
+        // The thread is started before it is added, because a thread that has not started is not
+        // alive and would be dropped as finished. Both steps happen under the lock.
+        synchronized (workers) {
+            dropFinishedWorkers();
+            worker.start();
+            workers.add(worker);
+        }
+    }
+
+    private void dropFinishedWorkers() {
+        // Callers hold the lock on workers. Going from the end keeps the indexes valid while
+        // entries are removed.
+        for(int i = workers.size() - 1; i >= 0; i--) {
+            if (!workers.get(i).isAlive()) {
+                workers.remove(i);
+            }
+        }
+    }
+
+    private List<Thread> runningWorkers() {
+        synchronized (workers) {
+            dropFinishedWorkers();
+            return new ArrayList<Thread>(workers);
+        }
+    }
+
+    /**
+     * Waits until the worker threads this object has started so far are finished. Threads started
+     * while the wait is running are not included.
+     *
+     * @param timeoutMillis limit for the whole wait; 0 only checks and does not wait
+     * @return true if all of them finished, false if the limit ran out first
+     */
+    public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        // The joins run on a copy and outside the lock, so other threads can start workers
+        // meanwhile. nanoTime is used because the wall clock can be changed during the wait.
+        List<Thread> running = runningWorkers();
+        long begin = System.nanoTime();
+        for (Thread worker : running) {
+            long left = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+            // join(0) would wait for ever, so join is called only while time is left.
+            if (left > 0) {
+                worker.join(left);
+            }
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the worker threads started by this object that are still running.
+     */
+    public int countRunningWorkers() {
+        return runningWorkers().size();
+    }
+
     public ArrayList logForwardTime(long dateTimeleapedOn, URL def) {
         int cnt = 9;
         // cnt counts from 9 down to 1, giving 9 passes and 18 printed lines. The list returned is
@@ -57,7 +124,7 @@
                 System.out.println("Now dateTime name is a_51635399");
             }
             };
-            t.start();
+            startWorker(t);
             cnt--;
             System.out.println("Time stood still!");
         }
@@ -113,7 +180,7 @@
                 System.out.println("Now dateTime name is a_2602330");
             }
             };
-            t.start();
+            startWorker(t);
         }
         return new Thread();
     }
@@ -130,7 +197,7 @@
                 System.out.println("Now dateTime name is a_30166067");
             }
             };
-            t.start();
+            startWorker(t);
             Thread t1 = new Thread() {
                 @Override
                 public void run() {
@@ -138,7 +205,7 @@
                 System.out.println("Now dateTime name is a_61650776");
             }
             };
-            t1.start();
+            startWorker(t1);
         }
         return ret;
     }
@@ -223,7 +290,7 @@
                 System.out.println("Now dateTime name is a_42483913");
             }
             };
-            thread.start();
+            startWorker(thread);
             
         }
         return new Thread();
@@ -251,7 +318,7 @@
                 System.out.println("Now dateTime name is a_84527419");
             }
             };
-            th.start();
+            startWorker(th);
         }
         else {
         System.out.println("Ok, time still moving forward");
@@ -275,7 +342,7 @@
                     System.out.println("Now dateTime name is a_3564920");
                 }
                 };
-                t.start();
+                startWorker(t);
             }
         return new Exception();
     }
